The popup binding repeats the same lookup-and-check block for each of its eight entries. A shared `id` variable and a labelled block carry the failing ID to a single throw at the end of `bind`. Adding, removing or renaming an entry means copying that block and getting the `id` assignment and the null check right each time. It is also hard to see at a glance which ID belongs to which field.

`bind` should read as one plain lookup per entry. Nothing observable should change:

- lookup order and stopping at the first missing entry
- the exception type and message text
- the cast failure for a wrong view type

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it runs eight near-identical groups. Each group assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `LinearLayout` local, and does `break missingId` if the result is null.

When all eight groups pass, the block ends with the constructor call. When one fails, control falls out of the block to two statements that turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is purely structural. The actual work per entry is one lookup plus one null check, but it is spread across five lines plus a blank line, eight times over. The link between a field and its ID lives in two separate statements, `id = R.id.popupBookmark;` and `LinearLayout bookmarkItem = ...(rootView, id)`. A copy-paste slip, such as forgetting to reassign `id` before a new lookup, would compile fine. It would then search for the previous entry's view again and hand that view to the new field.

The labelled block and the mutable `id` exist only to get the failing ID from the inside of the block to the throw at the end. That is a control-flow trick a reader has to decode before seeing what the method does.

The natural fix is a small private static helper that takes `rootView` and one ID. It does the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the `LinearLayout`. `bind` then becomes eight one-line declarations, each pairing a field name with its `R.id` constant on the same line, followed by the unchanged constructor call. The label, the shared `id` and the trailing throw all disappear, because the helper throws at the point of failure.

I considered two alternatives that the code itself suggests.

One keeps the labelled block and only folds the repeated three-line check into a helper returning null. That would still need the `id` bookkeeping, so it removes little.

The other passes an array of IDs to a loop and indexes the results into the constructor. That loses the named locals and reintroduces the ordering hazard the constructor comment already warns about, since all parameters are `LinearLayout`. The comment on the constructor says the call in `bind` must keep the parameter order. With named locals fed into the call exactly as they are today, that promise stays easy to check. With an array it would hinge on index arithmetic.

Behaviour must stay identical, so the edge cases deserve care.

Order and short-circuiting stay the same. The helper throws on the first missing entry, so later calls never run, just as `break missingId` skips the remaining groups today. Take a root where `popupAddBookmark`, `popupBookmark` and `popupCopylink` exist but `popupHistory` does not:
- Today `id` ends up as `R.id.popupHistory`, the block is left, and the message names that resource. The settings, exit and two share lookups never happen.
- Afterwards the fourth helper call throws with exactly that message, and the next four calls are never reached.

The wrong-type case also stays the same. `findChildViewById` is generic in its return type. Today the result is assigned straight to a `LinearLayout` local, so an entry with the right ID but a different view class fails with a `ClassCastException` at that assignment. In the helper the result is likewise assigned to a `LinearLayout` local before the null check, so the same exception arises at the same step. It still fires before any later entry is searched.

The comment saying that all lookups cast to `LinearLayout` moves into the helper, where it is now literally true of the one place the cast happens. `getResourceName` is still called only on the failure path, with the same ID as before. Any exception it might raise for an unknown ID is therefore unchanged too.

The happy path produces the same binding. With a layout holding all eight entries, the locals receive the same views as before, and the constructor call is unchanged. So `addBookmarkItem` still holds the view with `R.id.popupAddBookmark`, `exitItem` the view with `R.id.popupexit`, and so on. The root cast to `LinearLayout` keeps its comment and its place just before construction. A root of another type still fails there, after all eight lookups succeed.

The note about `R.id.popupexit` being matched by its exact lowercase resource name stays next to that lookup. The explanatory example about `popupHistory` also moves into the helper's failure branch. There it can describe the new flow truthfully: the call for the missing entry throws and the later calls never run.

Several comments become false and need mending.

The one describing `id` as "set to each ID just before its lookup" goes away with the variable. So does the one describing the label as leaving the block with the first missing ID. In their place goes a short comment at the top of `bind` saying that each lookup throws as soon as its entry is missing, so the binding is built only after all eight are found.

The constructor's comment and the class header still hold. The class header says lookups happen one by one and that a missing entry stops them with a `NullPointerException` carrying its resource name, and that remains accurate.

No public surface changes. `bind`, `inflate` and `inflateWithParent` keep their signatures, and the helper is private and static. It needs nothing that is not already imported: `View`, `LinearLayout`, `ViewBindings` and the `NonNull` annotation are all in use.

Tests worth pinning down:
- A full popup layout yields a binding whose eight fields are the views with the matching IDs. This guards the argument order.
- A layout missing `popupHistory` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that entry's resource name.
- A layout where an entry with one of the IDs is, for example, a `TextView` throws a `ClassCastException` rather than the missing-view exception.
- A layout missing two entries reports only the earlier one in lookup order, for instance `popupBookmark` rather than `shareWithFri`. This confirms the short-circuit order survives.

@@ -88,72 +88,42 @@
 
     @NonNull
     public static MainPopupBinding bind(@NonNull View rootView) {
-        // Set to each ID just before its lookup, so the statements after the block know which one
-        // failed.
-        int id;
-        // Leaves the block with the ID of the first missing view.
-        missingId: {
-            // All eight lookups go through findChildViewById with the result cast to LinearLayout.
-            // An entry with this ID but a different view type fails with a ClassCastException
-            // instead of the missing-view path.
-            id = R.id.popupAddBookmark;
-            LinearLayout addBookmarkItem = ViewBindings.findChildViewById(rootView, id);
-            if (addBookmarkItem == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its entry is missing, so the entries after it are never
+        // searched and the binding is built only once all eight are found.
+        LinearLayout addBookmarkItem = requireItem(rootView, R.id.popupAddBookmark);
+        LinearLayout bookmarkItem = requireItem(rootView, R.id.popupBookmark);
+        LinearLayout copyLinkItem = requireItem(rootView, R.id.popupCopylink);
+        LinearLayout historyItem = requireItem(rootView, R.id.popupHistory);
+        LinearLayout settingsItem = requireItem(rootView, R.id.popupSettings);
 
-            id = R.id.popupBookmark;
-            LinearLayout bookmarkItem = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkItem == null) {
-                break missingId;
-            }
+        // This ID is matched by exact resource name, so the lowercase spelling here must match the
+        // layout.
+        LinearLayout exitItem = requireItem(rootView, R.id.popupexit);
 
-            id = R.id.popupCopylink;
-            LinearLayout copyLinkItem = ViewBindings.findChildViewById(rootView, id);
-            if (copyLinkItem == null) {
-                break missingId;
-            }
+        LinearLayout shareSearchLinkItem = requireItem(rootView, R.id.shareSearchLink);
+        LinearLayout shareWithFriendsItem = requireItem(rootView, R.id.shareWithFri);
 
-            id = R.id.popupHistory;
-            LinearLayout historyItem = ViewBindings.findChildViewById(rootView, id);
-            if (historyItem == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so the popup layout's top element must be of that
+        // type.
+        return new MainPopupBinding((LinearLayout) rootView, addBookmarkItem, bookmarkItem, copyLinkItem, historyItem, settingsItem, exitItem, shareSearchLinkItem, shareWithFriendsItem);
+    }
 
-            id = R.id.popupSettings;
-            LinearLayout settingsItem = ViewBindings.findChildViewById(rootView, id);
-            if (settingsItem == null) {
-                break missingId;
-            }
-
-            // This ID is matched by exact resource name, so the lowercase spelling here must match
-            // the layout.
-            id = R.id.popupexit;
-            LinearLayout exitItem = ViewBindings.findChildViewById(rootView, id);
-            if (exitItem == null) {
-                break missingId;
-            }
-
-            id = R.id.shareSearchLink;
-            LinearLayout shareSearchLinkItem = ViewBindings.findChildViewById(rootView, id);
-            if (shareSearchLinkItem == null) {
-                break missingId;
-            }
-
-            id = R.id.shareWithFri;
-            LinearLayout shareWithFriendsItem = ViewBindings.findChildViewById(rootView, id);
-            if (shareWithFriendsItem == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so the popup layout's top element must be of that
-            // type.
-            return new MainPopupBinding((LinearLayout) rootView, addBookmarkItem, bookmarkItem, copyLinkItem, historyItem, settingsItem, exitItem, shareSearchLinkItem, shareWithFriendsItem);
+    /**
+     * Looks up one required popup entry under rootView and throws if it is missing, so bind stops
+     * at the first entry that cannot be found.
+     */
+    @NonNull
+    private static LinearLayout requireItem(@NonNull View rootView, int id) {
+        // The result is cast to LinearLayout, so an entry with this ID but a different view type
+        // fails with a ClassCastException instead of the missing-view path.
+        LinearLayout item = ViewBindings.findChildViewById(rootView, id);
+        if (item == null) {
+            // Example: if popupAddBookmark, popupBookmark and popupCopylink are found but
+            // popupHistory is not, the call for R.id.popupHistory throws here. The message names
+            // it, and the last four entries are never searched.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if popupAddBookmark, popupBookmark and popupCopylink are found but popupHistory
-        // is not, id equals R.id.popupHistory. The thrown message names it, and the last four
-        // entries are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return item;
     }
 }
